The visitor picker always lists every saved visitor. A booking screen that already holds some chosen visitors and opens the picker again lets the user pick the same person twice. Nothing here stops that, and the caller can only detect it after the fact.

Callers should be able to pass the ids of visitors they already hold, as a string array list extra under the key "exclude_ids". Those visitors should then not be offered. The returned data and position should describe the rows actually shown. Callers that pass nothing should see exactly today's list.

Today the list comes from one place. In case 1 of onConnComplete, the response's "list" array is formatted into mapList with the six visitor fields, and a fresh VisitorAdapter is built over it. Both click handlers index into mapList by position. The row tap puts the whole row as JSON plus its position into the result under REQUEST_CODE_VISITOR. The picker is opened from more than one confirm screen, and one of them uses startActivityForResult with request code 2. They probably use it to pick visitors one at a time, and nothing here knows which visitors the caller already has.

The gap is that the picker has no input at all, so a visitor already on the order is offered again. The natural owner of "already chosen" is the caller. The cleanest contract is for the caller to hand over the biz_visitor_id values it holds. I read them once in initView from a string ArrayList extra, and I expose the key as a public constant so callers need not retype the literal. The ids go into a set field. The caller should not have to send whole rows, because only the id identifies a visitor and it is also what the delete call keys on.

Where the filter sits matters. The mapList field comment already insists that mapList be the list the adapter shows, because onItemClick and onItemLongClick index into it by position. So I drop excluded rows from mapList itself, right after formatArray and before the adapter is built. Filtering inside VisitorAdapter or hiding rows in convert would break that invariant. Position 1 in the list view would then no longer be mapList.get(1), and the tap would return the wrong visitor. Hiding rows in convert would also leave blank gaps in the list. Because every load goes through case 1, the refresh after a delete and the reload after AddVisitorActivity returns are filtered too, without further work.

I keep the filtering in a small helper that returns a new list rather than removing from the one formatArray hands back. I cannot be sure that list is mutable, and building a new ArrayList avoids the question. When the set is empty the helper returns the same list untouched, so callers that pass no extra get exactly the object and order they get today.

Ids are compared as strings, using String.valueOf on the row's biz_visitor_id. The server value may come through the JSON formatter as a number while the caller passes text. String.valueOf gives "12" for both the integer 12 and the string "12". The existing code already treats the id as something to call toString on, so text is the common form. I skip null entries when copying the extra. Otherwise a null would go into the set as null rather than "null", so it could not match a row whose id is missing, since that id is compared as the text "null".

A worked example shows the change. Say the server returns visitors with ids 11, 12 and 13, and the caller passes "12". Under the present lines three rows appear, and tapping the second returns the JSON for visitor 12 with position 1. Under the new lines only 11 and 13 appear, and tapping the second returns visitor 13 with position 1. With no extra, both versions show all three rows and a tap on the second returns 12 at position 1. The meaning of position therefore changes only for callers that opt in. I mention this in the file header and at the tap handler, so nobody assumes it indexes the server's full list.

Some other cases need checking. If every visitor is excluded, mapList ends up empty and the adapter is built over an empty list, which is the same state as a user with no visitors. The add button still works. In onActivityResult the size check then skips the clear. That is harmless, because onRefresh replaces the adapter anyway, and the comment there stays true: a non-empty mapList still implies a load has happened. A visitor newly added through AddVisitorActivity cannot be in the excluded set, so it shows up after the reload as before. Excluded visitors cannot be long-pressed for deletion from this screen. That is intended, since the caller is holding them.

Ordering is the main remaining risk. The ids must be read before the first load, and initView is probably called by BaseNetActivity before openUrl fires. Even if not, the set is final and filled in place, so a later reload would pick the ids up. Nothing about the request to /visitor/index or the delete call changes, so the server contract is untouched.

A test should pin three things. With no extra, the adapter shows every row in server order. With "12" excluded out of 11, 12 and 13, the adapter has two rows and a tap on index 1 returns id 13 with position 1. A numeric id in the response matches the same id passed as text.

@@ -2,6 +2,8 @@
  * Lists the user's visitors from /visitor/index and returns the chosen one to the caller. openUrl
  * and onRefresh load the list with request code 1, whose result replaces mapList and installs a
  * new VisitorAdapter. Tapping a row returns it as JSON with its position under result code 0x0002.
+ * A caller may pass biz_visitor_id values as a string ArrayList extra under "exclude_ids"; those
+ * visitors are left out of every load, and the returned position counts only the rows shown.
  * A long press asks to delete with request code 2, after which the list is cleared and reloaded.
  * Add and edit open AddVisitorActivity, and its result reloads the list in onActivityResult.
  */
@@ -27,8 +29,10 @@
 import com.solmeza.flyinghorse.util.NonceStr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,7 @@
     private TextView tvTitle;
     /**
      * Both click handlers index into mapList by position, so it must be the list the adapter
-     * shows; each load replaces it.
+     * shows; each load replaces it, after excluded visitors are dropped.
      */
     private List<Map<String, Object>> mapList = new ArrayList<>();
     public static final int  REQUEST_CODE_VISITOR = 0x0002;
@@ -47,6 +51,15 @@
      * user confirms the dialog.
      */
     private String bizVisitorId;
+    /**
+     * Extra key under which a caller passes, as a string ArrayList, the biz_visitor_id values of
+     * visitors it already holds. Those rows are left out of the list.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+    /**
+     * The ids read from EXTRA_EXCLUDE_IDS in initView; empty when the caller passes none.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     @Override
     public void onConnComplete(String result, int requestCode, Object... param) {
@@ -56,6 +69,9 @@
                 // formatJson takes the list key from the response, and formatArray keeps the six
                 // named fields for each visitor; these keys feed the adapter and the edit extras.
                 mapList = JsonFormat.formatArray(JsonFormat.formatJson(result, new String[]{"list"}).get("list"), new String[]{"biz_visitor_id", "visitor_name", "visitor_mobile", "visitor_type", "visitor_type_number", "is_default"});
+                // Visitors the caller already holds are dropped before the adapter sees the list,
+                // so positions in mapList match the rows shown.
+                mapList = withoutExcluded(mapList);
                 listView.onRefreshComplete();
                 // A new adapter on each load keeps it bound to the newly assigned mapList.
                 mVisitorAdapter = new VisitorAdapter(mapList);
@@ -75,6 +91,15 @@
     protected void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("选择游客");
+
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (excluded != null) {
+            for (String excludedId : excluded) {
+                if (excludedId != null) {
+                    excludedIds.add(excludedId);
+                }
+            }
+        }
 
         listView = (ReloadListView) findViewById(R.id.listview);
         listView.setOnRefreshListener(this);
@@ -87,6 +112,8 @@
                 // The whole row map with all six fields becomes a JSON string, which the caller
                 // reads from the data extra.
                 data.putExtra("data", new JSONObject(datum).toString());
+                // With excluded visitors the position counts only the rows shown, not the full
+                // server list.
                 data.putExtra("position", position);
                 setResult(REQUEST_CODE_VISITOR, data);
                 finish();
@@ -135,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the rows whose biz_visitor_id is not in excludedIds, or rows itself when nothing is
+     * excluded. Ids are compared as strings, so a numeric id from the server matches the same id
+     * passed by the caller as text.
+     */
+    private List<Map<String, Object>> withoutExcluded(List<Map<String, Object>> rows) {
+        if (excludedIds.isEmpty()) {
+            return rows;
+        }
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (!excludedIds.contains(String.valueOf(row.get("biz_visitor_id")))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onRefresh() {
         openUrl();
